The consent dialog lets the user tap the sure button without ever opening the user agreement or the privacy policy, and it keeps no record of which links were tapped. Some callers need the user to open both documents before agreeing. Add an opt-in `setOpenDocumentsRequired(required: Boolean)` on the dialog. While it is on, the sure button stays dimmed and disabled until every document linked in the consent text has been opened, and the links still to be opened stand out. What was opened should survive saving and restoring the dialog's state. Callers that never opt in must see no difference.

The dialog turns two keywords of the consent text into links and hands each tap to a callback that receives an index. The comment above the keywords fixes the meaning of that index: 0 opens the user agreement and any other value opens the privacy policy. The callback goes straight into `when (it)`, so it opens a page and forgets that the tap happened. Nothing ties the links to the sure button, whose listener is set regardless of what the user has opened. A caller that wants consent only after both documents were opened has no way to ask for it, and no way to find out afterwards.

The dialog itself is the right place for this. The index of a tapped link exists only inside the callback passed to `StringFormatUtils.getClickSpan`, and the button lives in the private `binding`. `StartActivity` creates this dialog lazily and sets an `OnDialogTipsListener` on it, so it learns only about the buttons. Extending that listener would force a change on its other implementers, and the caller would still have no access to the button.

The requirement has to be opt-in. `StartActivity` calls only the constructor and `setOnDialogTipsListener`, and its users must keep a sure button that works at once. So I add a flag, `openDocumentsRequired`, that starts as false, and one public setter that follows the shape of the existing listener setter. Until a caller turns the flag on, the only new effect is that a tapped index goes into a set. The button's enabled state, its alpha and the consent text are not touched.

I record the index in `openedDocuments` even when the flag is off. A caller may show the dialog first and turn the requirement on later, and it would be wrong to make the user open a page again that was already opened. A set fits better than a counter, because tapping the agreement link twice must not count as two documents. With a counter, two taps on index 0 would reach 2 and release the button although the privacy policy was never opened.

The keywords now have to outlive `initView`, because the remaining links are worked out later from their text. They are in a local `keys` list today, so I move them into a `documentKeys` property. I keep the type `MutableList<String>`, so `getClickSpan` receives the same static type as before, and I keep the order in which they are added, since the index depends on it. The new properties sit next to `binding`, above the `init` block. That position matters in Kotlin: a property declared below `init` would not be initialised yet when `initView` runs from the constructor.

One method, `refreshSureState`, derives everything from the flag, the set and the text. It computes the pending indexes, enables the button only when there are none, and sets its alpha to 1 or 0.4. Because the result is recomputed from state each time, turning the requirement off again gives an enabled, fully opaque button and no marks, without a separate undo path.

A dimmed button alone would leave the user guessing, and I have no string resource that explains it. Setting the keywords of the unopened documents in bold needs no new text and points at the links that are left. The text view receives its movement method before its text, so the platform stores that text as a `Spannable`, and I can set and remove a `StyleSpan` in place. I keep my own spans in `pendingMarks` and remove only those, so any styling that `getClickSpan` may add survives.

Take the consent text "Please read the Terms and the Privacy Policy" with the keywords "Terms" and "Privacy Policy". Today the sure button is enabled from the start, and opening either page changes nothing. With the requirement on, the pending indexes start as 0 and 1, the button is disabled at alpha 0.4, and the ranges 16 to 21 and 30 to 44 are bold. After a tap on "Terms" only index 1 is pending, and only the range 30 to 44 stays bold. After a tap on "Privacy Policy" nothing is pending, so the button is enabled at alpha 1.

The case that worries me most is a translation whose consent text does not contain one of the keywords. Such a keyword probably gets no link, so waiting for its document would lock the button for good. I therefore count a document as pending only if the text contains its keyword. If the text is "Please read the Terms" and the second keyword is "Privacy Policy", index 1 is never pending, and opening the agreement alone releases the button. The same filter guarantees that `indexOf` finds a valid start for every bold range.

Opening a document leaves the screen that hosts the dialog, so this is a likely moment for the system to destroy and recreate that screen. Losing the record there would send the user back through both pages. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I store the opened indexes under one extra key and add them back on restore. A bundle without that key simply adds nothing. The platform does not call these methods by itself for a dialog that an activity merely keeps in a property, so a caller that wants this must save and restore the dialog.

I do not save the flag. It is configuration that the caller sets after constructing the dialog, as it does with the listener. Restoring and setting the flag work in either order: if the flag is set first, the restore refreshes the button, and if it is set later, the setter refreshes the button from the restored set.

I record the tap before the page is started, so "opened" means that the user followed the link, not that the page loaded or was read to the end. Waiting for a loaded page would need a result from the web screen, and it could lock out a user without a connection. The pass button stays enabled throughout, so a user who does not want to open anything can still decline.

A test should first pin down the default: a new dialog has an enabled sure button, and it stays enabled after link taps. With the requirement on, it should check that the button is disabled, that two taps on the same link do not release it, and that one tap on each link does. Further cases are turning the requirement on after both links were tapped, turning it off while documents are pending, a text without one keyword, and a save and restore after one tap.

@@ -4,13 +4,19 @@
  * checks the layout and sets the window placement. initView then blocks outside taps and turns two
  * keywords in the consent text into links. Each link opens the agreement or privacy page in a web
  * screen, with the page language chosen by region. The sure and pass buttons close the dialog and
- * then report to the registered listener.
+ * then report to the registered listener. A caller can require that the linked documents are opened
+ * first; the sure button then stays disabled, and the unopened links bold, until that has happened.
  */
 package com.renlaren.trade.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,15 @@
 
     private var onDialogTipsListener: OnDialogTipsListener? = null
     private val binding: UserAgreeDialogBinding
+
+    // These are declared above init, because initView already uses them from the constructor.
+    // The position of a keyword is the index that the click callback receives for its link.
+    private val documentKeys: MutableList<String> = ArrayList()
+    // Indexes of the links the user has tapped, recorded even while opening is not required
+    private val openedDocuments = mutableSetOf<Int>()
+    // The bold spans set by refreshSureState, kept so that only these are removed again
+    private val pendingMarks = ArrayList<StyleSpan>()
+    private var openDocumentsRequired = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.user_agree_dialog, null, false)
@@ -96,10 +111,10 @@
         binding.llClose.setOnClickListener(this)
         // The click callback receives an index: 0 opens the user agreement and any other value
         // opens the privacy policy, so the keywords are added in that order.
-        var keys: MutableList<String> = ArrayList()
-        keys?.add(context.getString(R.string.user_agree_keyword1))
-        keys?.add(context.getString(R.string.user_agree_keyword2))
-        val clickSpan = StringFormatUtils.getClickSpan(context, context.getString(R.string.str_agree_user_privacy), keys) {
+        documentKeys.add(context.getString(R.string.user_agree_keyword1))
+        documentKeys.add(context.getString(R.string.user_agree_keyword2))
+        val clickSpan = StringFormatUtils.getClickSpan(context, context.getString(R.string.str_agree_user_privacy), documentKeys) {
+            onDocumentOpened(it)
             when (it) { // 根据关键字个数创建多个点击事件
                 0 -> {
                     // isChinaRegion picks between the Chinese and English page for each link.
@@ -117,6 +132,38 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = clickSpan
     }
+
+    private fun onDocumentOpened(index: Int) {
+        if (openedDocuments.add(index) && openDocumentsRequired) {
+            refreshSureState()
+        }
+    }
+
+    // Enables the sure button once no required document is left, and sets the links that are still
+    // to be opened in bold
+    private fun refreshSureState() {
+        val text = binding.tvAgreement.text
+        // A keyword that is not in the consent text cannot be tapped, so waiting for its document
+        // would lock the button for good.
+        val pending = documentKeys.indices.filter {
+            openDocumentsRequired && it !in openedDocuments && text.contains(documentKeys[it])
+        }
+        binding.btSure.isEnabled = pending.isEmpty()
+        binding.btSure.alpha = if (pending.isEmpty()) 1f else 0.4f
+        // The movement method makes the text view keep its text as a Spannable, so the marks can
+        // change in place.
+        if (text is Spannable) {
+            pendingMarks.forEach { text.removeSpan(it) }
+            pendingMarks.clear()
+            for (index in pending) {
+                val start = text.indexOf(documentKeys[index])
+                val mark = StyleSpan(Typeface.BOLD)
+                text.setSpan(mark, start, start + documentKeys[index].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pendingMarks.add(mark)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.bt_cancel -> {}
@@ -136,4 +183,29 @@
     fun setOnDialogTipsListener(onDialogTipsListener: OnDialogTipsListener) {
         this.onDialogTipsListener = onDialogTipsListener
     }
+
+    // With true, the sure button works only after every document linked in the consent text has been
+    // opened. Links tapped before this call count as well. The default is false.
+    fun setOpenDocumentsRequired(required: Boolean) {
+        openDocumentsRequired = required
+        refreshSureState()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putIntegerArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
+        if (openDocumentsRequired) {
+            refreshSureState()
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+    }
 }
